The search model records the current page and the total number of pages, but nothing can read them back or ask whether more results exist. There is also no way to move on to the next page without starting a fresh search and losing the activities already loaded. The screen needs this so it can load further results as the user scrolls.

The model keeps two paging fields. `page` starts at 1 and `totalPages` starts at 0, and both only have setters. The repository writes `totalPages` into the result once an answer arrives, and `getParamsCases` sends `page` as the "page" parameter. That is all the paging does. Nobody outside the model can tell which page was loaded or whether the server has more. The only way to issue another request is through the `searching` factories, and those always build a fresh model on page 1 with an empty activity list. So "load more" cannot be expressed at all.

The need belongs to the model's own job, so I want it to answer the paging question itself. I will add getters for `page` and `totalPages`, and a `hasMorePages` check that is simply `page < totalPages`. I will also add `nextPage`, which bumps the page and marks the model as searching. Like `error`, it changes and returns the same instance, so the filters, processes and loaded activities carry over to the next request. Finally, `addActivities` appends a later page's results. I considered building a new model through the six-argument `searching` factory with a higher page. That factory resets the activities and has no page argument, so it would need a new overload and an explicit copy of the processes. Mutating in place matches how `error` already behaves and keeps the change small.

`addActivities` builds a new `ArrayList` from the current list before appending. `setActivities` may have been handed a list that cannot grow, and appending to it directly could throw. `hasMorePages` is false while `totalPages` is still 0, so a model that has not had an answer yet never reports more pages. The repository also calls `setPage(0)` on a status object, probably in the processes path. With page 0 and a positive total, `hasMorePages` reports true, which is correct in a literal sense, but that caller should be checked before the screen relies on it. If the next-page request fails, `error` still clears all activities, including earlier pages. That behaviour stays as it is. I will also add a short comment on `totalPages` saying it stays 0 until the first answer arrives.

Existing callers keep working. The setters, the factories and the request parameters do not change, and a fresh search still goes out with page=1.

Example: after a first answer with page 1 and totalPages 3, `hasMorePages` is true. `nextPage` moves to page 2, so `getParamsCases` now sends page=2, and `addActivities` appends the 30 new rows to the first 30. After one more `nextPage`, page is 3 and `hasMorePages` is false. Today the same state has no readable page count, and a second request can only be page 1 again. A test should pin down that `hasMorePages` is false at totalPages 0, and that `nextPage` keeps the query and idWFClass while incrementing the "page" parameter. It should also check that `addActivities` keeps the earlier items first and works on a list passed in through `setActivities`.

@@ -55,6 +55,9 @@
      * Counted from 1.
      */
     private int page = 1;
+    /**
+     * Reported by the server with each answer; 0 until the first one arrives.
+     */
     private int totalPages;
     private boolean searching;
 
@@ -171,6 +174,39 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Whether the server has pages beyond the current one; false until totalPages is known.
+     */
+    public boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
+     * Moves to the following page and marks the search as under way.
+     */
+    public SearchUIModel nextPage() {
+        // Changes and returns this same model, keeping its filters, processes and the activities
+        // already loaded, so the next results can be appended with addActivities.
+        page++;
+        searching = true;
+        return this;
+    }
+
+    public void addActivities(List<Activity> more) {
+        // Copied first, as the current list may have come from setActivities and not be growable.
+        List<Activity> merged = new ArrayList<>(activities);
+        merged.addAll(more);
+        activities = merged;
     }
 
     /**
